DTextInfoView has two setBook overloads, and each carries its own full copy of the code that fills the panel: cover, created date, rights holder, author line, publisher, curriculum and description. The only real difference is which value picks the category icon. Any change to how a book is shown must be made twice, and a missed copy would make the two kinds of book look different. Make the shared display rules exist once, so both overloads always present a book the same way. What the panel shows today, including for null or empty books, must stay the same.

Both setBook overloads do the same work in full. Each finds the cover view, the icon view and six text views inside contentView, asks imageLoader for the cover, cuts the created value, sets the rights holder, builds the author line, sets publisher, curriculum and description, and finally colours and fills the icon. Read side by side, the two bodies match almost statement for statement.

The differences are few. One overload calls its date variable strCreated and the other strCreatedDate, and some comments are worded differently, but neither affects the result. The one difference that matters is the icon: one overload asks CategoryResources with getCourseName, the other with getSubjectCategory. Everything before that point applies the same rules to getters that carry the same names.

Three of those rules are more than plain copying: an empty cover path turns into a null request to the loader, a created value of at least 10 characters is cut to its first 10, and several authors become a formatted line with a count. Each stands in two places today. If someone adjusts the date cut in one overload and forgets the other, nothing fails to compile, and the two kinds of book simply start to look different.

I want one private method, showDetails, that takes the values themselves and not a book. Each overload then only says where its values come from, and the method decides how they appear. The body of the BookItem overload already has the fuller comments on the cover, the date and the author line, so it is the natural one to turn into the shared method, with those comments still beside the rules they explain.

The more obvious object-oriented route is a common interface for the two book types, so that a single setBook could accept either. That means touching both item classes for the sake of one widget, and it would still need some answer for the icon key. Copying one book type into the other is worse, since it creates a throwaway object and ties the panel to setters that I would have to check. Passing values keeps the work inside this view.

I also consider a set of tiny helpers, one per rule, with each overload calling them in turn. That would share the date cut and the author line, but each overload would still carry its own list of views to fill, and a new text field could still be forgotten in one of them. With a single method, a new value has to become a parameter, and the compiler then points at both calls.

The price is a call with seven arguments, nearly all of them text, and the compiler will not notice if producer and curriculum are swapped. I accept that because there are only two call sites and both sit in this class. To make a slip easy to spot, the parameters run in the same order as the views are filled, cover first and description last, and they carry the names of the getters.

For parameter types I use String where the code needs it: the cover path goes to the loader, the created value is cut with substring, and the author goes to splitAuthors. Rights holder, producer, curriculum and description only ever reach setText, so CharSequence is enough for them. The getters probably all return String, which fits either way, and setText resolves to the same CharSequence overload it would use for a String.

The icon stays out of showDetails, because its key is the one thing the overloads legitimately disagree on. A second small method, showCategory, takes a colour resource id and an icon resource id. I prefer ids to passing the key itself: each overload keeps its own CategoryResources calls, so I need not assume that a course name and a subject category are interchangeable. The getColor step, which turns the resource into an actual colour, then lives in one place too.

The null check has to stay in each overload and come first, since the getters are now read while the arguments are being built. In the BookItem overload a null book still returns before anything is touched, so the previous details remain on screen. An empty book is a different case, and the existing widget test already passes a new BookItem. Its fields are probably null, and null must travel safely through showDetails.

Take a BookItem created "2018-03-01 09:00" with the author "A,B,C". Today the date view gets "2018-03-01", because the value is longer than 10 characters, and the author view gets formatted_view_author filled with "A" and 2. Afterwards the same two strings arrive as created and author, meet the same length test and the same ternary, and give the same text. The other overload gives the same output for those values now, but only because its copy happens to agree.

Now take a book whose created value is "2018-03", whose author is null and whose cover path is null. Today the 7-character date fails the length check and is shown whole, the null author leaves its view empty, and the loader is called with null so that the default cover appears. With the shared method each of those values takes the same branch: created goes to setText as it is, author is the last operand of the ternary, and the else branch still calls DisplayImage with null.

Some internal timing does move. All seven values are read before the first view is filled, the cover path and the author are read once per call where they may now be read twice, and both icon resources are resolved before the background is set. For plain getters none of this reaches the screen. The icon is still handled last, after the texts. I leave the view lookups happening on every call, since keeping references is a separate question.

A test should fill one panel from each book type with identical values and compare all six text views, giving every field a distinct string so that a swapped argument shows up at once. Created values of 9, 10 and 16 characters pin the cut, and one author against three pins the author line. The icon deserves its own check for each overload, one driven by the course name and one by the subject category. The fragments call setBook with a single book and need no change.

@@ -3,7 +3,8 @@
  * rights holder, author line, publisher, curriculum, description and a category icon, plus one
  * action button whose listener, background and text callers set. The view group holds that layout
  * as its only child, sizes itself to it and places it at the top-left corner. Both setBook
- * overloads fill the same child views in the same order from their book type.
+ * overloads hand their values to one shared fill, so a book looks the same whichever type it
+ * comes from; only the value that selects the category icon differs between them.
  */
 package kr.or.welrafen.smartedu.vc.ui.widget;
 
@@ -108,8 +109,22 @@
 			return;
 		}
 
+		this.showDetails(book.getCoverImagePath(), book.getCreated(), book.getRightsHolder(),
+				book.getAuthor(), book.getProducer(), book.getCurriculum(), book.getDescription());
+
+		// This book type selects its icon by course name.
+		this.showCategory(CategoryResources.getColorResource(book.getCourseName()),
+				CategoryResources.getIconResource(book.getCourseName()));
+	}
+
+	/**
+	 * Fills every view except the category icon. Both setBook overloads come through here, so the
+	 * rules for the cover, the date and the author line exist only once. The parameters follow the
+	 * order in which the views are filled, and any of them may be null.
+	 */
+	private void showDetails(String coverImagePath, String created, CharSequence rightsHolder,
+			String author, CharSequence producer, CharSequence curriculum, CharSequence description) {
 		final ImageView imageviewCover = (ImageView) this.contentView.findViewById(R.id.imageview_cover);
-		final ImageView imageviewIcon = (ImageView) this.contentView.findViewById(R.id.imageview_icon);
 
 		final TextView textviewCreated = (TextView) this.contentView.findViewById(R.id.textview_created);
 		final TextView textviewRightsHolder = (TextView) this.contentView.findViewById(R.id.textview_rights_holder);
@@ -120,37 +135,43 @@
 
 		// With an empty or null path the cover view shows the default cover, and a load still
 		// running for the previous book no longer lands in it.
-		if (!TextUtils.isEmpty(book.getCoverImagePath())) {
-			this.imageLoader.DisplayImage(book.getCoverImagePath(), imageviewCover);
+		if (!TextUtils.isEmpty(coverImagePath)) {
+			this.imageLoader.DisplayImage(coverImagePath, imageviewCover);
 		} else {
 			this.imageLoader.DisplayImage(null, imageviewCover);
 		}
 
 		// Keeps the first 10 characters, for example "2018-03-01 09:00" becomes "2018-03-01". A
 		// null or shorter created value is shown as is.
-		String strCreated = book.getCreated();
-		if (strCreated != null && strCreated.length() >= 10) {
-			textviewCreated.setText(strCreated.substring(0, 10));
+		if (created != null && created.length() >= 10) {
+			textviewCreated.setText(created.substring(0, 10));
 		} else {
-			textviewCreated.setText(strCreated);
+			textviewCreated.setText(created);
 		}
-		textviewRightsHolder.setText(book.getRightsHolder());
+		textviewRightsHolder.setText(rightsHolder);
 
-		String[] authors = this.splitAuthors(book.getAuthor());
+		String[] authors = this.splitAuthors(author);
 
 		// With more than one part the line uses formatted_view_author with the first part and the
 		// count of the rest: "A,B,C" gives "A" and 2. With one part the raw author value is shown,
 		// and a null author leaves the view empty.
-		textviewCreator.setText(authors.length > 1 ? getContext().getResources().getString(R.string.formatted_view_author, authors[0], authors.length - 1) : book.getAuthor());
+		textviewCreator.setText(authors.length > 1 ? getContext().getResources().getString(R.string.formatted_view_author, authors[0], authors.length - 1) : author);
 
-		textviewPublisher.setText(book.getProducer());
-		textviewCurriculum.setText(book.getCurriculum());
-		textviewDescript.setText(book.getDescription());
+		textviewPublisher.setText(producer);
+		textviewCurriculum.setText(curriculum);
+		textviewDescript.setText(description);
+	}
 
-		// getColor turns the color resource chosen for the course name into the value
-		// setBackgroundColor needs.
-		imageviewIcon.setBackgroundColor(getResources().getColor(CategoryResources.getColorResource(book.getCourseName())));
-		imageviewIcon.setImageResource(CategoryResources.getIconResource(book.getCourseName()));
+	/**
+	 * Takes resource ids instead of a category name, since each book type has its own value for
+	 * looking them up.
+	 */
+	private void showCategory(int colorResId, int iconResId) {
+		final ImageView imageviewIcon = (ImageView) this.contentView.findViewById(R.id.imageview_icon);
+
+		// getColor turns the color resource into the value setBackgroundColor needs.
+		imageviewIcon.setBackgroundColor(getResources().getColor(colorResId));
+		imageviewIcon.setImageResource(iconResId);
 	}
 
 	/**
@@ -161,44 +182,13 @@
 			return;
 		}
 
-		final ImageView imageviewCover = (ImageView) this.contentView.findViewById(R.id.imageview_cover);
-		final ImageView imageviewIcon = (ImageView) this.contentView.findViewById(R.id.imageview_icon);
-
-		final TextView textviewCreated = (TextView) this.contentView.findViewById(R.id.textview_created);
-		final TextView textviewRightsHolder = (TextView) this.contentView.findViewById(R.id.textview_rights_holder);
-		final TextView textviewCreator = (TextView) this.contentView.findViewById(R.id.textview_creator);
-		final TextView textviewPublisher = (TextView) this.contentView.findViewById(R.id.textview_publisher);
-		final TextView textviewCurriculum = (TextView) this.contentView.findViewById(R.id.textview_curriculum);
-		final TextView textviewDescript = (TextView) this.contentView.findViewById(R.id.textview_descript);
-
-		if (!TextUtils.isEmpty(book.getCoverImagePath())) {
-			this.imageLoader.DisplayImage(book.getCoverImagePath(), imageviewCover);
-		} else {
-			this.imageLoader.DisplayImage(null, imageviewCover);
-		}
-
-		String strCreatedDate = book.getCreated();
-		// Dates shorter than 10 characters, or null, are shown whole.
-		if (strCreatedDate != null && strCreatedDate.length() >= 10) {
-			textviewCreated.setText(strCreatedDate.substring(0, 10));
-		} else {
-			textviewCreated.setText(strCreatedDate);
-		}
-		textviewRightsHolder.setText(book.getRightsHolder());
-
-		String[] authors = this.splitAuthors(book.getAuthor());
-
-		// Same rule as the other overload: "A,B" shows the formatted string with "A" and 1.
-		textviewCreator.setText(authors.length > 1 ? getContext().getResources().getString(R.string.formatted_view_author, authors[0], authors.length - 1) : book.getAuthor());
-
-		textviewPublisher.setText(book.getProducer());
-		textviewCurriculum.setText(book.getCurriculum());
-		textviewDescript.setText(book.getDescription());
+		this.showDetails(book.getCoverImagePath(), book.getCreated(), book.getRightsHolder(),
+				book.getAuthor(), book.getProducer(), book.getCurriculum(), book.getDescription());
 
 		// Here the icon's color and image are keyed by the subject category instead of a course
 		// name.
-		imageviewIcon.setBackgroundColor(getResources().getColor(CategoryResources.getColorResource(book.getSubjectCategory())));
-		imageviewIcon.setImageResource(CategoryResources.getIconResource(book.getSubjectCategory()));
+		this.showCategory(CategoryResources.getColorResource(book.getSubjectCategory()),
+				CategoryResources.getIconResource(book.getSubjectCategory()));
 	}
 
 }
